Creating an MfaInputDtoJsonAdapter always prepares the key matching that only parsing needs, even when the adapter is used purely to write an MFA request, and every new adapter prepares it again. Adapters that never read should not pay this cost, and those that do read should not repeat it. Accepted keys, parsed results and errors must stay the same.

The adapter holds options as an instance property, so JsonReader.Options.of("token", "factorData", "clientInfo") runs each time an MfaInputDtoJsonAdapter is constructed. That call encodes the three names and builds the table that selectName matches against. The result is a JsonReader type, so it only serves parsing. MfaInputDto is by its name an input to an MFA call, so the app probably serializes it far more often than it parses it. In that case the table is built before the first request is written and then never consulted.

The loop in fromJson is already lean, because selectName turns each key into an index without comparing strings in Kotlin code. The avoidable work is therefore in the setup, and I move only that. The names are constant and do not depend on the moshi argument, so nothing ties them to an instance. I put them in a private nested object, ReadKeys, which the runtime initializes on first access. fromJson takes ReadKeys.options into a local just before the loop, so the selectName(options) call stays as it is and the object is accessed once per parse, not once per key.

A companion object would share the value as well, but it is initialized together with the adapter class, so an adapter that only writes would still trigger the build. A by lazy property would defer the build, but each adapter would carry its own Lazy holder, and each one that parses would build its own table. The nested object avoids both costs, and class initialization already makes the first access safe when two threads parse at once. Sharing the value is safe because selectName only reads it. I leave stringAdapter and clientInfoAdapter alone: they come from the given moshi, which may have its own adapters registered, so they must stay per instance.

Take a process that creates one adapter and only writes with it. Under the present lines the table is built once and never used, whereas under the new lines it is not built at all. If two Moshi instances each create an adapter and both parse {"token":"t","factorData":"1","clientInfo":{}}, the present lines build two tables and the new lines build one. In both versions the keys map to 0, 1 and 2 in that order, and an unknown key such as "extra" still gives -1 and reaches the skipName branch. The first parse now bears the build cost that construction used to bear, so a single adapter that does parse gains nothing overall.

The order of the names is what the branch numbers rely on, so the comment stating that order moves along with them. A test should parse the three keys in a shuffled order with an unknown key among them, and check that each value lands in the right property. Running the same input through adapters from two Moshi instances would also confirm that the shared names work for both. The saving itself is better checked with an allocation profile than with a unit test.

@@ -15,10 +15,19 @@
 class MfaInputDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MfaInputDto>() {
 
     /**
-     * Branch indices follow this order: token 0, factorData 1, clientInfo 2.
+     * Key names that only fromJson matches against. Building them encodes each name into a lookup
+     * table, so they sit in their own object, which is initialized on the first read and not when
+     * an adapter is constructed. An adapter that only writes never builds the table, and all
+     * adapter instances share the one that is built.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("token", "factorData", "clientInfo")
+    private object ReadKeys {
+
+        /**
+         * Branch indices follow this order: token 0, factorData 1, clientInfo 2.
+         */
+        val options: JsonReader.Options =
+            JsonReader.Options.of("token", "factorData", "clientInfo")
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
     private val clientInfoAdapter: JsonAdapter<ClientInfo> =
@@ -31,6 +40,8 @@
         var otp: String? = null
         var clientInfo: ClientInfo? = null
 
+        // Looked up once per call, so the loop does not go through ReadKeys for every key.
+        val options = ReadKeys.options
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
